The banner carousel stops dead at both ends. When a user swipes past the last banner nothing happens, and the only way back to the first one is to swipe back through every page. A banner strip should wrap around so the user can keep swiping in either direction.

Screens that create the banner adapter should be able to ask for this wrapping behaviour. They also need a way to learn which banner a page shows, and which page to open on so the first banner appears with room to swipe both ways.

Screens that do not ask for wrapping must behave exactly as today. A single banner, or none, must never wrap.

The adapter takes the banner list once in its constructor. `getCount` reports exactly `mImgUrls.size()`, or 0 when the list is null. `instantiateItem` uses the pager position directly as an index into `mImgUrls`, both to load the image and inside the click listener. So the pager position and the list index are the same number. With three banners the pager knows only positions 0, 1 and 2, and a swipe past position 2 bounces. That is the whole cause of the dead ends: no other component can make the pager go further, because the count and the indexing are both fixed to the list length.

The usual way to wrap with a plain `PagerAdapter` is to report far more pages than there are items. Each pager position is then mapped back onto the list by remainder, and the pager starts somewhere in the middle. The user can swipe a very long way in either direction before reaching a real end, and in practice never does. I prefer this to the other common approach, which adds a fake copy of the last item before the first and of the first after the last, then silently jumps with `setCurrentItem(..., false)` when the pager settles on a copy. That approach needs a page-change listener on the `ViewPager` itself, and this adapter has no hold on the pager. The remainder approach stays entirely inside the adapter. `instantiateItem` and `destroyItem` already build and tear down a fresh layout per position, and `isViewFromObject` compares by identity, so many positions sharing one list item costs nothing extra.

The looping is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with looping off. Every current caller therefore gets the same count and the same pages as today. A `loop` field stores the choice. A constant `LOOP_FACTOR` of 1000 sets how many copies of the list the pager sees. Even a long banner list of a few dozen entries stays far below int overflow at that factor, and a thousand copies is more swiping than anyone will do.

Looping only makes sense with at least two items. With one banner, wrapping would let the user swipe through a thousand identical pages, which looks broken. With zero, the pager must still show nothing. A private `isLooping()` therefore requires both `loop` and a real count above 1. `getCount` returns `getRealCount() * LOOP_FACTOR` when looping and the plain real count otherwise. The old null-safe size expression moves into a public `getRealCount()`, keeping its comment about null giving 0 pages.

Callers need two more things. `getRealPosition(int)` maps a pager position to a list index: `position % realCount`, or the position unchanged when the count is 0. That guards the division, although the pager asks for no pages then anyway. Outside loop mode positions are already below the size, so the remainder leaves them unchanged. `getStartPosition()` gives the page to open on. In loop mode it is `realCount * (LOOP_FACTOR / 2)`, a multiple of the real count exactly in the middle, so it maps to index 0 and shows the first banner with about 500 copies of room in each direction. Outside loop mode it is 0, which is where the pager starts anyway. `LOOP_FACTOR` being even keeps the start exactly in the middle; the constant's comment should say so.

Inside `instantiateItem` I compute `realPosition` once, as a final local, before the picture-flag check. I use it in three places: the null check on the element, the Glide `load`, and the click listener's `mImgUrls.get(...)`. The click listener matters most. If it kept using `position`, taps in loop mode would throw an index-out-of-bounds as soon as the pager was past the first copy. Because `realPosition` is final, the anonymous listener can capture it just as it captured `position`. The behaviour of reading `listener` at tap time stays as it is.

Worked example with three banners and looping on. `getCount()` returns 3000 and `getStartPosition()` returns 1500. Page 1500 shows item 0, page 1501 shows item 1, page 1502 shows item 2, and page 1503 shows item 0 again, so the strip wraps forward. Page 1499 shows item 2, so it wraps backward too. A tap on page 1502 hands `mImgUrls.get(2)` to the listener. Under the present code the count is 3. If a pager ever asked for position 1501, `mImgUrls.get(1501)` would throw.

Second example: one banner with looping requested. `isLooping()` is false, so `getCount()` is 1, `getStartPosition()` is 0, and page 0 shows item 0, the same as today. With the two-argument constructor and three banners, the count stays 3 and positions 0 to 2 map to themselves, so nothing changes for existing screens.

There are some edge cases to keep in mind. `destroyItem` still removes the exact layout it receives, so it needs no change. Because the list is read only in the constructor, the real count cannot change under a running pager. If a screen drives auto-scrolling by incrementing the current item and wrapping at `getCount()`, that logic probably keeps working in loop mode, since it will rarely reach 3000. It still has to be checked once callers adopt the option. A screen that shows page-indicator dots must feed them `getRealPosition` and `getRealCount` rather than raw pager values. The header comment at the top of the class describes the page model, so it gets a sentence about the wrapping mode to stay accurate.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size and a null response gives 0. With looping and three items, the count is 3000, the start position maps to index 0, and positions just below and above the start map to 2 and 1. With looping and a single item, the count is 1 and the start is 0. `getRealPosition` with an empty list returns its argument instead of dividing by zero.

@@ -5,6 +5,9 @@
  * listener. The list is taken once in the constructor; if the response or any nested level is
  * null, the adapter reports zero pages. The inflated layout itself serves as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * When looping is requested and there are at least two items, the pager reports many copies of
+ * the list so swiping past either end wraps around; pager positions are mapped back onto the list
+ * by remainder, and getStartPosition gives a middle page that shows the first item.
  */
 package com.dalterel.ztc.adapter;
 
@@ -33,9 +36,26 @@
     private List<Banner.DataBean.ListBean> mImgUrls;
     private Activity activity;
     private InformationClickListener<Banner.DataBean.ListBean> listener;
+    /**
+     * How many copies of the list the pager sees in loop mode. Kept even so the start position
+     * lies exactly in the middle on a multiple of the real count.
+     */
+    private static final int LOOP_FACTOR = 1000;
+    /**
+     * Whether the caller asked for wrap-around paging; it only takes effect with two or more items.
+     */
+    private boolean loop;
 
     public ImagePagerAdapter(Activity activity, Banner response) {
+        this(activity, response, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around when swiping past either end
+     */
+    public ImagePagerAdapter(Activity activity, Banner response, boolean loop) {
         this.activity = activity;
+        this.loop = loop;
         if (response != null && response.getData() != null && response.getData().getList() != null) {
             this.mImgUrls = response.getData().getList();
         }
@@ -43,8 +63,37 @@
 
     @Override
     public int getCount() {
+        // In loop mode the list is repeated LOOP_FACTOR times so the pager can keep scrolling in
+        // both directions; otherwise there is one page per item.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_FACTOR : realCount;
+    }
+
+    /**
+     * 实际轮播图数量
+     */
+    public int getRealCount() {
         // A null list gives 0 pages, so the pager shows nothing rather than calling size on null.
         return mImgUrls == null ? 0 : mImgUrls.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of the banner list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The page to open on: in loop mode a middle page showing the first item, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -68,11 +117,14 @@
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_fullscreen_image);
 
 
+        // In loop mode many pager positions share one list item.
+        final int realPosition = getRealPosition(position);
+
         // A null element or the picture flag being off both show the default drawable; Glide also
         // shows it while loading and if loading fails.
-        if (BaseApplication.getInstance().isLoadPic()&& mImgUrls.get(position)!=null) {
+        if (BaseApplication.getInstance().isLoadPic()&& mImgUrls.get(realPosition)!=null) {
             Glide.with(activity)
-                    .load(mImgUrls.get(position).getImage())
+                    .load(mImgUrls.get(realPosition).getImage())
                     .placeholder(R.mipmap.ic_default_banner)
                     .error(R.mipmap.ic_default_banner)
                     .into(imageView);
@@ -85,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onclick(mImgUrls.get(position));
+                    listener.onclick(mImgUrls.get(realPosition));
                 }
             }
         });
